Every terminal call that takes a parameter map insists on a HashMap, even though the server only sees a JSON object and the map's concrete class plays no part. Callers who build their parameters in another map, or who want a fixed one-field map, must first copy it into a fresh HashMap. These calls should accept any map of String keys to values while sending exactly the same body. Their documentation should say what the map becomes on the wire. Existing callers that pass a HashMap must keep compiling and send an identical request.

The interface declares nine calls that take a request map: list, camerainfo, mylist, detail, delete, shareterminallist, addshare, delshare and clothwithdrawal. Each one declares its parameter as @Body HashMap<String, Object>. The file header repeats that choice, saying most methods post a HashMap body. Retrofit passes the @Body argument to the configured converter, which writes it out as a JSON object. Nothing in that path cares whether the argument is a HashMap, a LinkedHashMap or an immutable map. The concrete type in the signature is a constraint the protocol never asked for.

That constraint reaches every call site. The app's callers probably build a HashMap by hand just to satisfy the signature. The delete call, for instance, is invoked as delete(map) with a map built beforehand. If a screen keeps its form values in some other Map, or wants a one-entry map from Collections.singletonMap, the compiler rejects it, and the screen has to allocate a HashMap and copy the entries over. A screen that wants a stable field order, which helps when comparing requests while debugging, cannot pass a LinkedHashMap without also declaring it as a HashMap. That works only because LinkedHashMap happens to extend HashMap, and it would fail for any other ordered map.

What I want is to declare all nine parameters as Map<String, Object>. Any existing argument of type HashMap<String, Object> still converts implicitly to the parameter type, so every current call compiles unchanged. That includes delete(map), assuming the map there is the HashMap<String, Object> the old signature demanded. The body on the wire does not change either. The converter serializes a map by walking its entry set no matter which implementation it receives, so a HashMap passed today produces the same JSON object after the change.

I considered going wider, to Map<String, ?>. That would let a caller pass a Map<String, String> directly. But Retrofit validates parameter types when it first loads a service method and refuses types that contain a wildcard or a type variable. create(XdafTerminalService.class) would still succeed, but the method would then fail at its first invocation. So Map<String, Object> is the widest type that Retrofit accepts for a body here. A caller holding a Map<String, String> still has to copy it, which is the same as today. Only the HashMap-specific requirement goes away.

The other idea the file itself suggests is the route edit and add already take: a typed request model per endpoint, like TeminalEditModel and TeminalAddModel. That would need nine new model classes elsewhere in the program, and I would have to fix the field names each endpoint expects. The signatures do not show those field names, so I would be guessing at a server contract. Widening the map type leaves the contract exactly where it is and only loosens the Java side, which is the part that is actually awkward.

I also considered adding overloads that take Map next to the HashMap versions. That doubles the surface of the interface, and it makes delete(map) ambiguous only if someone passes a type that matches both. It buys nothing, because replacing HashMap with Map is already source compatible for every caller. Binary compatibility of the method descriptors does not matter, because the interface and all its callers are compiled together in one app.

The change touches every map-taking method, so it reaches across most of the file. The import of java.util.HashMap goes away once no signature mentions it, and java.util.Map comes in. The header comment says most methods post a HashMap body. After the change that is false, so it should describe a map body and say that any Map<String, Object> is written out as a JSON object. The interface Javadoc currently holds only 终端相关service. I want it to carry one paragraph stating the body contract once: any map with String keys is accepted, its entries become the fields of one JSON object, and they appear in the map's iteration order. That last point holds because the converter iterates the entry set. It is also the reason a LinkedHashMap is worth mentioning to callers.

Each of the nine methods gets an @param line for request. The line says what the map stands for at that endpoint in general terms: filter conditions for list and mylist, the lookup for camerainfo and detail, the target for delete and delshare, the share to create for addshare, the request for clothwithdrawal. I keep these descriptions generic and name no keys, because the keys are not spelled out in this interface and inventing them would document a contract I cannot vouch for. The existing Chinese summaries stay as the first line of each comment. The English notes on camerainfo and clothwithdrawal stay too; their wording about the raw reply and a caller-built map body remains true.

Several methods are untouched: regionall, alarm, okalarm and allsharelist send no body, and edit and add post their typed models. Their signatures and comments stay as they are. The return types stay as well: NetResponse wrappers for most calls, and the raw StoreCameraInfoResponse for camerainfo. This change is about what goes into the calls, not what comes back.

Here is an example. Today a caller with one entry to send writes new HashMap<>(), calls put with its key and value, and passes the map to detail. The body is a JSON object with that one field. Under the new signature the same code compiles and sends the same object. A caller can also write Collections.singletonMap with the same key and value, target-typed to Map<String, Object>, and pass it straight to detail. Today that line does not compile, because the call demands a HashMap. Afterwards it compiles, and the converter produces the identical one-field JSON object.

A second example is field order. A caller puts two entries into a LinkedHashMap and passes it to addshare. Today that compiles only because LinkedHashMap is a subclass of HashMap. The body lists the fields in insertion order, since the converter iterates the map it is given. Afterwards the behaviour is the same, and the documentation now says so. A TreeMap, which is not a HashMap, is rejected today. Afterwards it is accepted, and its fields go out in key order.

There are edge cases. A read-only map works because the converter only reads from it. Retrofit never mutates the body. A null map still throws from Retrofit when the call is built, exactly as a null HashMap does now, because Retrofit rejects a null @Body either way. That behaviour is not something this change touches. Null values inside the map are handled by whatever converter is configured, the same as before, so I say nothing about them in the new comments.

A test should build the service with Retrofit and a mock web server, then call detail once with a HashMap and once with Collections.singletonMap holding the same entry. It should assert that both recorded request bodies are the same JSON object. It should also check that create on the interface succeeds and that invoking each of the nine map methods builds a request without Retrofit rejecting the parameter type. That confirms Map<String, Object> passes Retrofit's validation where a wildcard would not.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for terminal calls: listing, detail, add, edit, delete, sharing and alarms.
- * Most methods post a HashMap body and receive NetResponse; edit and add instead post typed
+ * Most methods post a map body (any Map<String, Object>, written out as one JSON object) and
+ * receive NetResponse; edit and add instead post typed
  * request models, and methods without a parameter send no body. Each returns an unexecuted Call
  * that the caller must execute or enqueue.
  */
@@ -16,8 +17,8 @@
 import com.galsalor.xiaodinganfang.model.resp.TerminalDetail;
 import com.galsalor.xiaodinganfang.model.resp.TerminalModel;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -25,15 +26,23 @@
 
 /**
  * 终端相关service
+ *
+ * <p>Endpoints that take a map body accept any {@link Map} with String keys. The converter
+ * writes its entries as the fields of one JSON object, in the map's iteration order, so the
+ * concrete map class never reaches the server. Callers may pass a HashMap, a LinkedHashMap when
+ * the fields should follow insertion order, or a read-only map such as
+ * {@code Collections.singletonMap} for single-field requests; the map is only read, never changed.
  */
 
 public interface XdafTerminalService {
 
     /**
      * 终端列表
+     *
+     * @param request filter conditions for the listing, sent as the fields of one JSON object
      */
     @POST("app/terminal/list")
-    Call<NetResponse<List<TerminalModel>>> list(@Body HashMap<String, Object> request);
+    Call<NetResponse<List<TerminalModel>>> list(@Body Map<String, Object> request);
 
 
     /**
@@ -45,9 +54,11 @@
     /**
      * Unlike the other calls, the reply is read straight into StoreCameraInfoResponse without the
      * NetResponse wrapper, so its fields must match the raw body.
+     *
+     * @param request the lookup for the camera information, sent as one JSON object
      */
     @POST("app/terminal/camerainfo")
-    Call<StoreCameraInfoResponse> camerainfo(@Body HashMap<String, Object> request);
+    Call<StoreCameraInfoResponse> camerainfo(@Body Map<String, Object> request);
 
     /**
      * 获取报警信息
@@ -66,15 +77,19 @@
     
     /**
      * 我的终端列表
+     *
+     * @param request filter conditions for the caller's own terminals, sent as one JSON object
      */
     @POST("app/terminal/mylist")
-    Call<NetResponse<List<TerminalModel>>> mylist(@Body HashMap<String, Object> request);
+    Call<NetResponse<List<TerminalModel>>> mylist(@Body Map<String, Object> request);
 
     /**
      * 终端详情
+     *
+     * @param request the lookup for the terminal to show, sent as one JSON object
      */
     @POST("app/terminal/detail")
-    Call<NetResponse<TerminalDetail>> detail(@Body HashMap<String, Object> request);
+    Call<NetResponse<TerminalDetail>> detail(@Body Map<String, Object> request);
     
     
 
@@ -94,30 +109,38 @@
 
     /**
      * 删除终端
+     *
+     * @param request identifies the terminal to delete, sent as one JSON object
      */
     @POST("app/terminal/delete")
-    Call<NetResponse<Object>> delete(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> delete(@Body Map<String, Object> request);
 
 
     /**
      * 分享终端列表
+     *
+     * @param request filter conditions for the shared terminals, sent as one JSON object
      */
     @POST("app/terminal/shareterminallist")
-    Call<NetResponse<List<TerminalModel>>> shareterminallist(@Body HashMap<String, Object> request);
+    Call<NetResponse<List<TerminalModel>>> shareterminallist(@Body Map<String, Object> request);
 
 
     /**
      * 添加分享
+     *
+     * @param request describes the share to create, sent as one JSON object
      */
     @POST("app/terminal/addshare")
-    Call<NetResponse<Object>> addshare(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> addshare(@Body Map<String, Object> request);
 
 
     /**
      * 删除分享
+     *
+     * @param request identifies the share to remove, sent as one JSON object
      */
     @POST("app/terminal/delshare")
-    Call<NetResponse<Object>> delshare(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> delshare(@Body Map<String, Object> request);
 
     /**
      * 全部分享列表
@@ -128,8 +151,10 @@
     /**
      * POST with a caller-built map body; the Object type argument leaves the returned data
      * untyped.
+     *
+     * @param request the caller-built request, sent as the fields of one JSON object
      */
     @POST("app/terminal/clothwithdrawal")
-    Call<NetResponse<Object>> clothwithdrawal(@Body HashMap<String, Object> request);
+    Call<NetResponse<Object>> clothwithdrawal(@Body Map<String, Object> request);
 
 }
